In executeBindings, the rule that enables the submit button is hard to read and risky to change. One condition is spread over several blocks that record their outcome as extra bits in the dirty-flag value, the new password and code are fetched again along the way, and the intermediate names suggest separators and full names. Please make the rule readable in one place, with the three inputs read once per pass. The button must enable and disable in exactly the cases it does today, including for missing values and a missing view model.

The submit button depends on four facts: the confirmation is not empty, the new password is not empty, the new password matches the strict pattern, and the code has exactly 4 characters. In executeBindings these facts are not combined in one expression. Each check stores its outcome in a local Boolean, and the first three also set one of two bits in dirtyFieldKeys. A later block then tests such a bit to decide whether to go on.

The cause of the awkwardness is lazy reading. The 0x62 block reads newPasswordInput and the 0x68 block reads codeInput, but the button has to be recomputed for any bit in 0x7a. When only the confirmation changes, the first two reads are skipped, so the chain has to fetch those values later. That is why the 0x400 and 0x100 blocks both read the new password again, and why the 0x1000 block reads the code again.

On a full pass this means repeated work for no gain. If the 0x40 bit is set and all checks succeed up to the code, newPasswordInput is registered and read three times and codeInput twice. The cost is small, and I do not claim that anybody would notice it. The real cost is for a maintainer, who has to follow six bits from 0x80 to 0x1000 and check that none of them collides with a field bit.

The names make it worse. isSeparatorValid means that both password inputs count as non-empty, isInitialized2 means that the pattern matched, and isFullnameInputLengthValid is about the code length. The final isEmailValidated is the enabled state of submitButton. Somebody who wants to adjust the rule has to work out each meaning from the assignments first.

I read all three inputs together whenever flag2 is non-zero. flag2 is the existing 0x7a mask, and I compute it before the reads instead of after the chain. Both 0x62 and 0x68 are subsets of 0x7a, so every pass that reads the password or the code today still reads it. Once the values are present, no later block has to fetch anything.

The decision then becomes one guarded block. hasBothInputs holds the two non-empty checks, the pattern check runs only if flag2 is non-zero and hasBothInputs is true, and isSubmitEnabled combines the pattern result with the code length. dirtyFieldKeys no longer has to carry branch results, so it becomes a val. A val also guards against somebody adding another branch bit to it later.

I considered keeping the lazy reads and only renaming the Booleans. That would improve the wording but leave the repeated fetches and the extra bits, which are the harder part to follow. I also considered moving the whole rule into the view model. That would touch other classes and probably change when the value is recomputed, which is more than this task needs.

The wider reads do have one consequence: a pass caused only by the confirmation now also calls updateLiveDataRegistration for indexes 1 and 3, even if the confirmation is empty. In the data binding library, registering the same LiveData again for the same index does nothing, so no extra observer results. The indexes stay 1 for the new password, 3 for the code and 4 for the confirmation, and the calls keep that order.

Take a pass where only the code has changed, so dirtyFieldKeys starts as 0x8, with new password and confirmation both "Abcdef1!" and code "1234". Today the 0x62 block is skipped, then 0x400, 0x100 and 0x1000 are added in turn, and dirtyFieldKeys ends as 0x1508 with isEmailValidated true. With the new code dirtyFieldKeys stays 0x8, all three values are read once, the pattern matches, the length is 4, and isSubmitEnabled is true. With code "123" both versions give false.

Now take a cleared confirmation with the same password and code, where only bit 0x10 is set. Today isInitialized is false, the chain adds 0x200, 0x80 and 0x800, and dirtyFieldKeys ends as 0xa90 with the button disabled. With the new code hasBothInputs is false, the guarded block is skipped, and isSubmitEnabled keeps its initial false. The pattern is not evaluated in either version.

Missing values need care, because the present rule treats them in an unusual way. A null confirmation counts as not empty, since the elvis operator supplies false before the negation. I keep exactly that expression for both inputs, along with its comment, although a stricter reading might seem more natural. A null new password also passes the non-empty check, but the pattern then runs against an empty string and fails, because the pattern requires at least 8 characters.

A null view model must still leave the button disabled. In that case all three values are null, so hasBothInputs is true and the guarded block is entered. The pattern call sits behind the model check, so isValidStrict remains null and the elvis operator turns it into false. The result is false before the code length matters, which is the same as today.

The rest of the method should not notice the change. The title and emailEditText blocks test 0x61 and 0x62, and neither mask overlaps the bits from 0x80 upwards that disappear from the local value. emailEditText is still written only when its own mask matches, even though untrimmed2 is now read in more passes. DataBinderMapperImpl only constructs the binding from a view, and the constructor is not involved.

A test should pin down the enabled state for each input in isolation. With a valid password, a filled confirmation and code "1234" the button is enabled, and it becomes disabled if the confirmation is cleared, the password loses its digit, or the code has 3 or 5 characters. Each case should change one field and then execute the pending bindings, so that the single-bit passes are covered. Two more cases should cover a null confirmation, which still enables the button, and a null view model, which does not.

@@ -124,7 +124,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFieldKeys: Long
+        val dirtyFieldKeys: Long
         // Flags are copied and cleared under the lock. A field change that arrives during this
         // pass sets bits for the next pass instead of being lost.
         synchronized(this) {
@@ -146,122 +146,45 @@
         var data4: LiveData<*>? = null
         var seperatorText2: String? = null
         var trimmed: String? = null
-        var isInitialized = false
+        // 0x7a covers the three inputs behind the submit button plus 0x20 and 0x40.
+        val flag2 = dirtyFieldKeys and 0x7aL
         if (flag != 0L) {
             if ((dirtyFieldKeys and 0x61L) != 0L) {
                 data4 = model?.userPhone
                 updateLiveDataRegistration(0, data4)
                 untrimmed1 = (data4?.value as String?) + title.resources.getString(R.string.password_rec_email)
             }
-            if ((dirtyFieldKeys and 0x62L) != 0L) {
+            // The submit check needs all three inputs, so they are read together even when only one
+            // of them has changed.
+            if (flag2 != 0L) {
                 data2 = model?.newPasswordInput
                 updateLiveDataRegistration(1, data2)
                 untrimmed2 = data2?.value as String?
-            }
-            if ((dirtyFieldKeys and 0x68L) != 0L) {
                 data3 = model?.codeInput
                 updateLiveDataRegistration(3, data3)
                 seperatorText2 = data3?.value as String?
-            }
-            if ((dirtyFieldKeys and 0x7aL) != 0L) {
                 data4 = model?.confirmInput
                 updateLiveDataRegistration(4, data4)
                 trimmed = data4?.value as String?
-                // A missing value counts as not empty here
-                isInitialized = !(trimmed?.toString()?.isEmpty() ?: false)
-                // Bits 0x80 to 0x1000 are set only in this local copy, never in dirtyFlags. They
-                // record which branch of the submit-enable chain passed, so later blocks read more
-                // fields only when an earlier check succeeded.
-                if ((dirtyFieldKeys and 0x7aL) != 0L) {
-                    if (isInitialized) {
-                        dirtyFieldKeys = dirtyFieldKeys or 0x400L
-                    } else {
-                        dirtyFieldKeys = dirtyFieldKeys or 0x200L
-                    }
-                }
-            }
-        }
-        var isSeparatorValid = false
-        // Reached only when the confirmation counts as non-empty. It reads the new password again,
-        // because the 0x62 block may not have run in this pass.
-        if ((dirtyFieldKeys and 0x400L) != 0L) {
-            if (model != null) {
-                data2 = model.newPasswordInput
-            }
-            updateLiveDataRegistration(1, data2)
-            if (data2 != null) {
-                untrimmed2 = data2.value as String?
-            }
-            isSeparatorValid = !(untrimmed2?.toString()?.isEmpty() ?: false)
-        }
-        // A blank confirmation forces false here, even when the password itself was non-empty.
-        if ((dirtyFieldKeys and 0x7aL) != 0L) {
-            if (!isInitialized) {
-                isSeparatorValid = false
-            }
-            if ((dirtyFieldKeys and 0x7aL) != 0L) {
-                if (isSeparatorValid) {
-                    dirtyFieldKeys = dirtyFieldKeys or 0x100L
-                } else {
-                    dirtyFieldKeys = dirtyFieldKeys or 0x80L
-                }
-            }
-        } else {
-            isSeparatorValid = false
-        }
-        var isInitialized2 = false
+            }
+        }
+        var isSubmitEnabled = false
+        // A missing value counts as not empty here
+        val hasBothInputs = !(trimmed?.isEmpty() ?: false) && !(untrimmed2?.isEmpty() ?: false)
         // The strict pattern check runs only when both inputs passed the non-empty checks.
-        if ((dirtyFieldKeys and 0x100L) != 0L) {
-            if (model != null) {
-                data2 = model.newPasswordInput
-            }
-            updateLiveDataRegistration(1, data2)
-            if (data2 != null) {
-                untrimmed2 = data2.value as String?
-            }
+        if (flag2 != 0L && hasBothInputs) {
             if (model != null) {
                 // Lower and upper case letter, digit and symbol, 8 to 30 characters
                 isValidStrict = Pattern.compile("^(?=.*[a-zა-ჰ])(?=.*[A-Zა-ჰ])(?=.*[0-9])(?=.*[!\"\\“#\$%&'‘()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~])[a-zA-Zა-ჰ0-9!\"\\“#\$%&'‘()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~]{8,30}\$").matcher(untrimmed2 ?: "")
                     .matches()
             }
             // A null model leaves isValidStrict null, so the check counts as failed.
-            isInitialized2 = isValidStrict ?: false
-        }
-        if ((dirtyFieldKeys and 0x7aL) != 0L) {
-            if (!isSeparatorValid) {
-                isInitialized2 = false
-            }
-            if ((dirtyFieldKeys and 0x7aL) != 0L) {
-                if (isInitialized2) {
-                    dirtyFieldKeys = dirtyFieldKeys or 0x1000L
-                } else {
-                    dirtyFieldKeys = dirtyFieldKeys or 0x800L
-                }
-            }
-        } else {
-            isInitialized2 = false
-        }
-        var isFullnameInputLengthValid = false
-        if ((dirtyFieldKeys and 0x1000L) != 0L) {
-            if (model != null) {
-                data3 = model.codeInput
-            }
-            updateLiveDataRegistration(3, data3)
-            if (data3 != null) {
-                seperatorText2 = data3.value as String?
-            }
             // The code must have exactly 4 characters; a null code counts as length 0 and fails.
-            isFullnameInputLengthValid = (seperatorText2?.length ?: 0) == 4
-        }
-        val flag2 = dirtyFieldKeys and 0x7aL
+            isSubmitEnabled = (isValidStrict ?: false) && (seperatorText2?.length ?: 0) == 4
+        }
         // Trace: confirmation non-empty, password non-empty, password matches the pattern and code
         // "1234" gives true, so the button enables; code "123" gives false. Equality of password
         // and confirmation is left to onClick.
-        val isEmailValidated = if (flag2 != 0L) {
-            if (isInitialized2) isFullnameInputLengthValid else false
-        } else {
-            false
-        }
         if ((dirtyFieldKeys and 0x61L) != 0L) {
             TextViewBindingAdapter.setText(title, untrimmed1)
         }
@@ -279,7 +202,7 @@
             TextViewBindingAdapter.setTextWatcher(codeEditText, null, null, null, clickCallback)
         }
         if (flag2 != 0L) {
-            submitButton.isEnabled = isEmailValidated
+            submitButton.isEnabled = isSubmitEnabled
         }
         if ((dirtyFieldKeys and 0x62L) != 0L) {
             TextViewBindingAdapter.setText(emailEditText, untrimmed2)
